The completed-orders list keeps asking the server for more pages with no end. When a pull-up brings back an empty page, the spinner just closes, the page number still goes up, and the next pull-up asks for an even later page that will also be empty. The user gets no sign that all orders are already on screen.

Once a page comes back empty, the list should stop offering pull-up and briefly tell the user there is nothing more. After a pull-down that brings rows again, pull-up should work as before.

The fragment keeps one page counter, `pager`. It is 1 at creation and goes back to 1 on every pull-down. In `getMessage` the success callback raises it by one in both branches of the `pager == 1` test. The comment on the first branch says so outright: "pager rises even when the page is empty". The list is set to `PullToRefreshBase.Mode.BOTH` in `initView`, and pull-up simply calls `getMessage()` with whatever `pager` holds. Nothing in the file ever treats a reply as the last one.

Here is a concrete run. Pages 1 and 2 have rows and page 3 is empty. After the first load `pager` is 2. A pull-up appends page 2 and sets it to 3. The next pull-up gets an empty list, `lists.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and `pager` becomes 4. Every later pull-up then asks for page 4, 5, 6 and so on. Each one costs a request, shows the loading footer and ends in silence. The cause is simple: an empty reply is handled exactly like a full one.

I want an empty reply to mean "no page after this one". In that case `pager` should not move, pull-up should be switched off, and, if rows are already on screen, a short notice should say there is nothing more. The only signal I have is the data list itself. I know nothing about `Paging` beyond `getData()`, and the file does not know the page size. A page shorter than a full page would be an earlier hint of the end, but I cannot tell "short" from "full" here. So the test is `isEmpty()`. This costs one extra empty request at the very end, which is acceptable.

To switch pull-up off, the natural tool is the same `setMode` call that `initView` already uses: `Mode.PULL_FROM_START` keeps pull-down and drops pull-up. I could instead leave the mode alone and just refuse in `onPullUpToRefresh`. The user would still see and drag the footer for nothing, though, so changing the mode is the honest signal. I still add a boolean `hasMore` next to `pager`. The pull-up handler checks it and bails out if a pull was already under way when the mode changed. The success path also uses it to know whether the mode needs restoring, so it does not call `setMode` after every page.

I considered where to turn pull-up back on. Doing it in `onPullDownToRefresh` would mean calling `setMode` while the header is still in its refreshing state, and I would rather not disturb the library mid-refresh. Instead, any successful reply that brings rows sets `hasMore` back to true and the mode back to `BOTH`, if it was off. That happens after `onRefreshComplete()` has already run at the top of the callback. The effect is the same: after a pull-down whose page 1 has rows, pull-up works again. If page 1 is still empty, it stays off, which is also right.

The empty case gets its own small method, placed just before `initListener`, so the success callback stays readable. It sets `hasMore` to false, switches the mode, and shows a `Toast` only when `pager > 1`. On page 1 an empty reply leaves the adapter empty, and the empty view set in `onCreateView` already says the list is empty. A toast on top of it would just repeat that. The toast uses `listViews.getContext()`, the same context the adapter is built with. The existing comment there notes that it stays set even if the reply arrives late, which `getActivity()` would not promise. The one new import is `android.widget.Toast`.

Inside `onSuccess` I keep the adapter handling as it is. Page 1 still gets a fresh list and a fresh `IndentListAdapter`, and later pages still call `notifyDataSetChanged`. The only change is that raising `pager` moves out of both branches into a single place, guarded by the emptiness test. I hold `t.getData()` in a local `page` so it is read once for both `addAll` and `isEmpty()`. A null data list would already throw at `addAll` today, and I am not changing that behaviour.

The comments that become false have to follow. The field comment on `pager` says it is raised after every successful reply. It should now say after every reply with rows. The "pager rises even when the page is empty" comment disappears along with the behaviour it describes. The example on `getMessage` gains the empty-page case. The comment in `initView` that says `BOTH` enables pull-up needs a line saying pull-up is turned off after an empty page and back on after a page with rows.

For the pull-up guard, if `hasMore` is false the pull still has to be closed, or the footer would spin forever. Calling `onRefreshComplete()` synchronously from inside the refresh listener can race the library's own state change. So I post it to the list with a `Runnable`, a common way to use this library, and return without calling `getMessage()`.

Errors stay as they are. `onError` leaves both `pager` and `hasMore` untouched, so a failed pull-up retries the same page, as its comment already says. A failed request never switches pull-up off, because a network failure is not the end of the data.

Now the example again, under the new code. Pages 1 and 2 have rows and page 3 is empty. The first load leaves `pager` at 2 and the first pull-up leaves it at 3, as before. The second pull-up gets an empty page: `pager` stays 3, the mode becomes `PULL_FROM_START`, and because `pager` is greater than 1 the toast appears. The user can no longer drag up. A pull-down sets `pager` to 1. Page 1 brings rows, so the mode returns to `BOTH` and `pager` becomes 2. Second example: the account has no finished orders at all. Today page 1 comes back empty, `pager` becomes 2, and every pull-up asks for pages 2, 3 and onward. Now `pager` stays 1, pull-up is off, no toast appears, and the empty view is all the user sees.

A test should pin down that an empty later page leaves `pager` unchanged, switches the mode off `BOTH`, and shows the notice exactly once. It should also check that an empty page 1 switches the mode without any notice. And it should check that a reply with rows after a pull-down restores `BOTH` and raises `pager` to 2. Finally, an error reply must leave `hasMore` and the mode untouched. The one caller only constructs the fragment and adds it to a list, so nothing outside this class sees a change in signature.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,9 +35,14 @@
     private View view;
     /**
      * Page number for the next request: set to 1 at creation and on pull-down, and raised by one
-     * after every successful reply.
+     * after every successful reply that brings rows. An empty reply leaves it as it is.
      */
     private int pager;
+    /**
+     * False once a reply has come back empty, meaning the server has no page after the rows
+     * already shown. While false, pull-up is switched off; the next reply with rows sets it back.
+     */
+    private boolean hasMore;
     /**
      * Replaced on page 1 and appended to for later pages; the current adapter reads this instance.
      */
@@ -56,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = 1;
         status = "5";
+        hasMore = true;
         lists = new ArrayList<>();
         view = inflater.inflate(R.layout.vp_non_payment, null);
         initView();
@@ -72,7 +79,9 @@
     /**
      * Requests page pager. Example: the first load, with pager 1, builds a new list and adapter
      * and sets pager to 2; a pull-up appends page 2 and sets pager to 3; a pull-down sets pager
-     * back to 1 and starts over with a new list and adapter.
+     * back to 1 and starts over with a new list and adapter. If page 3 then comes back empty,
+     * pager stays at 3, pull-up is switched off and a short notice says there is nothing more;
+     * pull-up comes back once a later reply, such as page 1 after a pull-down, brings rows.
      */
     private void getMessage() {
         IndentEngine.getIndentListing(pager, status, new CallBack<Paging<List<Indent3>>>() {
@@ -87,16 +96,23 @@
                 if (pager == 1) {
                     lists = new ArrayList<>();
                 }
-                lists.addAll(t.getData());
+                List<Indent3> page = t.getData();
+                lists.addAll(page);
                 if (pager == 1) {
                     // The list's context stays set when the reply comes after the screen is gone.
                     adapter = new IndentListAdapter(listViews.getContext(), lists);
                     listViews.setAdapter(adapter);
-                    // pager rises even when the page is empty, so a later pull-up asks for the
-                    // following page.
-                    pager = pager + 1;
                 } else {
                     adapter.notifyDataSetChanged();
+                }
+                if (page.isEmpty()) {
+                    // No page after this one: pager is not raised and pull-up is turned off.
+                    onLastPage();
+                } else {
+                    if (!hasMore) {
+                        hasMore = true;
+                        listViews.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     pager = pager + 1;
                 }
             }
@@ -111,6 +127,18 @@
         });
     }
 
+    /**
+     * Called when a reply brings no rows. Turns pull-up off so no further pages are requested,
+     * and tells the user when rows are already on screen; on page 1 the empty view says enough.
+     */
+    private void onLastPage() {
+        hasMore = false;
+        listViews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pager > 1) {
+            Toast.makeText(listViews.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         listViews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -121,6 +149,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // A pull that started before the mode change still ends here; close it
+                    // without asking the server for a page it has already said is empty.
+                    listViews.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listViews.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMessage();
             }
         });
@@ -129,6 +168,7 @@
     private void initView() {
         listViews = (PullToRefreshListView) view.findViewById(R.id.vp_listing_listview);
         // BOTH enables pull-down and pull-up, which call the two handlers in initListener.
+        // Pull-up is turned off after an empty page and back on after a page with rows.
         listViews.setMode(PullToRefreshBase.Mode.BOTH);
     }
 }
